Contact lookups depend on keys being typed exactly as the provider stores them, so valid matches get missed. A phone number like "(555) 123-4567" is reversed together with its brackets, spaces and dashes, so it never equals a stored number. Emails and names with stray spaces fail, and blank or repeated entries still cost a query. A blank guid still sends the search down the guid path. Inside the guid LIKE pattern, "_" and "%" act as wildcards instead of literal characters. Lookups should tolerate this formatting noise and match guid links literally, without changing the search order or how callers call find.

Today find hands the caller's lists and name straight to the search chain. Its only checks are whether a list is null or empty and whether the name is empty according to TextUtils.isEmpty. Whatever strings are inside those lists reach the SQL selections unchanged, apart from quoting through DatabaseUtils.sqlEscapeString and, for phones, reversal. So key quality decides whether anything matches, and the class does nothing to improve it.

Phones are where this hurts most. findByNameAndPhones and findByPhones both call joinValues with reverse set to true. That reverses the raw string and quotes it, and the result is compared against data4. For the input "(555) 123-4567" the selection today contains '7654-321 )555('. The stored value is almost certainly compact and has no brackets or spaces, so that literal can never be equal to it. The number is effectively unusable as a key unless the caller has already stripped it. If I first pass it through PhoneNumberUtils.stripSeparators, it becomes "5551234567", and the reversed literal is '7654321555'. That is the form the existing reversal logic clearly expects. stripSeparators keeps the dialable characters, so a leading "+" survives: "+1 555" becomes "+1555" and then '5551+'. A phone made only of separators, such as "--", strips to nothing and is dropped.

Emails and names have a smaller problem of the same kind. The email selections already use COLLATE NOCASE, so case is handled. Surrounding whitespace is not: " a@x " stays ' a@x ' in the IN list. The name is compared with display_name=... COLLATE LOCALIZED, and "Ann " does not equal "Ann". A name of only spaces passes the TextUtils.isEmpty check today. It drives the name-and-email and name-and-phone steps and finally runs a raw contact query for display_name='  '. Blank and repeated list entries are harmless to the outcome, because query returns null and the chain falls through. They still cost a provider query and clutter the IN lists.

The guid step has its own problem. Each guid goes into the pattern "%" + the link text, and that pattern is compared with LIKE. LIKE treats "_" as any single character and "%" as any run of characters. The link prefix itself contains an underscore in contact_link, and any "_" or "%" inside a guid would also be read as a wildcard. The stored link is what identifies the contact, so the suffix should be matched literally. The fix is to escape "%", "_" and the backslash itself in the link text and add ESCAPE '\' to each LIKE term. sqlEscapeString only doubles single quotes, so the backslashes survive quoting unchanged. The leading "%" stays unescaped because it is the intended wildcard. LIKE stays ASCII case-insensitive, as before.

I want the cleaning to happen once, at the entry point, not scattered through each findBy step. The chain passes the same lists and name along as it falls back. If find cleans them before choosing the first step, every later step automatically works with the cleaned values. So find becomes a thin method. It builds cleaned guids, a cleaned name, cleaned emails and cleaned phones, then delegates to a private method that carries the existing branch logic unchanged. Keeping that body byte for byte means the order of strongest to weakest key, and the null versus empty-set convention, stay exactly as they are. The signature of find and its final modifier are untouched, so the ContactSyncer call with guids, name, searchEmails, searchPhones and gidRequired compiles and behaves as before for clean input.

I could instead normalise inside joinValues, since every IN list passes through it. But joinValues does not see the name, and it cannot decide which step runs first: an all-blank list would still look non-empty to find. Trimming inside each findBy method would repeat the same work up to five times along one fallback path. Cleaning at the entry solves both problems. The cleaned lists are never null, so the existing null checks further down become redundant but still correct. I leave them alone.

The cleaning rules are these. For any list, skip null entries, trim the rest, drop empty results and collapse repeats while keeping first-seen order. A LinkedHashSet does that, and it keeps the generated SQL stable and readable in the log. Emails also collapse repeats ignoring case, because the query already treats "A@x" and "a@x" as the same. I key a LinkedHashMap on the lowercase form with Locale.US and keep the first spelling as the value. Phones go through the generic cleaning, then stripSeparators, and any that strip to empty are dropped. After stripping, "555 1234" and "555-1234" collapse into one entry. The name is trimmed, and a name that trims to nothing becomes null, which TextUtils.isEmpty already treats as blank.

Take an example with no guids, emails [" a@x ", "A@x"] and name "Ann ". Today the search starts at findByNameAndEmails with the IN list ' a@x ','A@x' and display_name='Ann '. With cleaning it starts at the same step with 'a@x' and display_name='Ann'. If the name were "   ", the current code would still start at findByNameAndEmails and run a doomed query, while the new code starts directly at findByEmails. I will rewrite the example in the find doc comment to show the trimmed values.

One caller-visible difference needs a deliberate decision: guid lists that hold only blanks. Today a guids list of [""] counts as non-empty, so findByGuid runs with an empty gid. It builds a pattern that matches any link ending in "gid=", and if that hits and gidRequired is true, the result is an empty set. After cleaning, that list is empty, so find goes straight to the email, phone or name keys, exactly as it does today for a null guid list. That treats a blank guid as no guid, which I think is what the caller means. The doc comment should say so, because the task asks for this difference.

The rest of the file needs only comment updates. The header comment gains a sentence saying that keys are cleaned before searching. The note in findByNameAndEmails should say the emails arrive trimmed and de-duplicated, and that the name is trimmed. The note in findByNameAndPhones currently says each phone string is reversed and gives "123" becoming '321'. That stays true, but the string now arrives stripped, so I will show "(12) 3" becoming "123" and then '321'. The findByGuid loop gets a short comment on why the link text is escaped.

New imports are android.telephony.PhoneNumberUtils, plus ArrayList, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. HashSet is still used by query and the gidRequired branch, so it stays. The helpers are private static and sit beside joinValues, since they are the same kind of string preparation.

Some edge cases need care. stripSeparators is never given null, because the generic cleaning has already removed null entries. escapeLikePattern receives the formatted link, which is never null. A list of emails that differ only in case keeps the first spelling, so the logged selection shows what the caller passed first. Cleaning never reorders the distinct values, so the IN lists keep their order apart from dropped repeats.

A test should run find against a stub ContentResolver that records each selection string and returns no rows. It should check that "(555) 123-4567" produces '7654321555' against data4. It should check that emails with padding and case variants produce one 'a@x' entry, and that a name of spaces skips the name-qualified steps. It should check that a blank-only guid list produces no data1 LIKE query, and that a guid containing "_" appears escaped with ESCAPE '\'. A further case should show that when guids match and gidRequired is true, the result is still the empty set.

@@ -4,7 +4,9 @@
  * starts at the strongest key given, and each findBy method falls back to the next weaker one when
  * its query returns null: guid, then name with emails, emails, name with phones, phones, and
  * finally name. query turns one selection into a set of ids, or null when no row matches, so null
- * means "try the next key" while an empty set is a final answer.
+ * means "try the next key" while an empty set is a final answer. Before searching, find cleans the
+ * keys: values are trimmed, blank and repeated entries are dropped, phone numbers lose their
+ * separators, and guid links are matched literally rather than as LIKE wildcards.
  */
 package com.evernote.hello.contacts;
 
@@ -14,14 +16,21 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.evernote.sdk.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactQuery {
 	private static final String TAG = ContactQuery.class.getSimpleName();
@@ -96,11 +105,23 @@
 	}
 	
 	/**
-	 * Returns null when no key is supplied or nothing matches. For example, with no guids, emails
-	 * ["a@x"] and name "Ann", the search starts at findByNameAndEmails; if the same call had a
-	 * blank name, it would start at findByEmails.
+	 * Returns null when no usable key is supplied or nothing matches. The keys are cleaned first:
+	 * guids, emails and phones are trimmed, blank entries are dropped and repeats removed (emails
+	 * ignoring case), phone numbers lose their separators, and the name is trimmed, so a name of
+	 * only spaces counts as blank. A guid list holding only blank entries is treated like no guids,
+	 * so gidRequired then has no effect. For example, with no guids, emails [" a@x ", "A@x"] and
+	 * name "Ann ", the search starts at findByNameAndEmails with ["a@x"] and "Ann"; if the same
+	 * call had a name of only spaces, it would start at findByEmails.
 	 */
 	public final Collection<Long> find(final List<String> guids, final String name, final List<String> emails, final List<String> phones, final boolean gidRequired) {
+		return findByKeys(cleanValues(guids), cleanName(name), cleanEmails(emails), cleanPhones(phones), gidRequired);
+	}
+	
+	/**
+	 * Picks the first search step from the cleaned keys. The lists are never null here, but may
+	 * be empty, and the name is either null or non-blank.
+	 */
+	private Collection<Long> findByKeys(final List<String> guids, final String name, final List<String> emails, final List<String> phones, final boolean gidRequired) {
 		Collection<Long> contactIds = null;
 		
 		if ((guids != null) && !guids.isEmpty()) {
@@ -141,7 +162,9 @@
 					escapedGids.append(" OR ");
 				}
 				
-				escapedGids.append(String.format("data1 LIKE %s", DatabaseUtils.sqlEscapeString("%" + String.format("helloapp:///contact_link?gid=%s", guid))));
+				// The link is matched as a literal suffix: %, _ and \ inside it are escaped so
+				// that LIKE does not read them as wildcards; only the leading % stays a wildcard.
+				escapedGids.append(String.format("data1 LIKE %s ESCAPE '\\'", DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(String.format("helloapp:///contact_link?gid=%s", guid)))));
 			}
 						
 			contactIds = query(dataUri, dataProjection, escapedGids.toString());
@@ -170,8 +193,9 @@
 			String joinedEmails = joinValues(",", emails);
 			String escapedName = DatabaseUtils.sqlEscapeString(name);
 			
-			// The emails are compared case-insensitively, and the name must equal display_name
-			// under the LOCALIZED collation.
+			// The emails, already trimmed and de-duplicated ignoring case by find, are compared
+			// case-insensitively, and the trimmed name must equal display_name under the
+			// LOCALIZED collation.
 			contactIds = query(emailUri, emailProjection, String.format("data1 COLLATE NOCASE IN (%s) AND display_name=%s COLLATE LOCALIZED", joinedEmails, escapedName));
 		}
 		
@@ -204,8 +228,9 @@
 		Collection<Long> contactIds = null;
 		
 		if (!TextUtils.isEmpty(name) && (phones != null) && !phones.isEmpty()) {
-			// Each phone string is reversed before it is quoted, for example "123" becomes '321',
-			// and those values are compared against data4.
+			// Each phone string arrives stripped of separators by find, for example "(12) 3" has
+			// become "123"; it is then reversed before it is quoted, so "123" becomes '321', and
+			// those values are compared against data4.
 			String joinedPhones = joinValues(",", phones, true);
 			String escapedName = DatabaseUtils.sqlEscapeString(name);
 			
@@ -316,6 +341,103 @@
 			}
 				
 			builder.append(DatabaseUtils.sqlEscapeString(escapedValue));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Trims every value, drops null and blank entries and removes repeats while keeping the order
+	 * in which values first appear. A null list gives an empty list.
+	 */
+	private static List<String> cleanValues(final List<String> values) {
+		final Set<String> cleaned = new LinkedHashSet<String>();
+		
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					String trimmed = value.trim();
+					
+					if (trimmed.length() > 0) {
+						cleaned.add(trimmed);
+					}
+				}
+			}
+		}
+		
+		return new ArrayList<String>(cleaned);
+	}
+	
+	/**
+	 * Cleans the emails like cleanValues, and also treats emails that differ only in case as
+	 * repeats, keeping the first spelling; the queries compare emails with COLLATE NOCASE anyway.
+	 */
+	private static List<String> cleanEmails(final List<String> emails) {
+		final Map<String, String> cleaned = new LinkedHashMap<String, String>();
+		
+		for (String email : cleanValues(emails)) {
+			String key = email.toLowerCase(Locale.US);
+			
+			if (!cleaned.containsKey(key)) {
+				cleaned.put(key, email);
+			}
+		}
+		
+		return new ArrayList<String>(cleaned.values());
+	}
+	
+	/**
+	 * Cleans the phones like cleanValues and strips separators such as spaces, dashes and
+	 * brackets, so "(555) 123-4567" becomes "5551234567". Numbers that strip to nothing are
+	 * dropped, and numbers that become equal after stripping count as repeats.
+	 */
+	private static List<String> cleanPhones(final List<String> phones) {
+		final Set<String> cleaned = new LinkedHashSet<String>();
+		
+		for (String phone : cleanValues(phones)) {
+			String stripped = PhoneNumberUtils.stripSeparators(phone);
+			
+			if (!TextUtils.isEmpty(stripped)) {
+				cleaned.add(stripped);
+			}
+		}
+		
+		return new ArrayList<String>(cleaned);
+	}
+	
+	/**
+	 * Trims the name; a null name or one of only whitespace gives null, which the search steps
+	 * treat as no name.
+	 */
+	private static String cleanName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Escapes %, _ and \ with a backslash so that the value matches literally in a LIKE pattern
+	 * that declares ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(final String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if ((c == '%') || (c == '_') || (c == '\\')) {
+				builder.append('\\');
+			}
+			
+			builder.append(c);
 		}
 		
 		return builder.toString();
